The startup test checks the generated config with plain substring searches, so it can pass or fail for the wrong reason. A block id of 900 passes against a line reading 9001. The ore-count check looks for "ore.additionalOresPerCluster=2", which also matches 20 or 21. Any other value, such as 3, makes it expect 0. An existing config with a value other than 2 then fails a correct load, and wrong ids can slip through. The config checks should compare each setting's full name and whole value exactly.

The startup test reads the config file into one string, `cfg`, and checks it with `contains`. For the block it asks whether `cfg` holds "I:appeng.blockMulti=" followed by the id. For the pick it asks the same of "I:appeng.toolQuartzPick=" followed by the id minus 256. Both checks only find a prefix. If `ae.blockMultiA.field_71990_ca` is 900 and the file says "I:appeng.blockMulti=9001", the search still finds "I:appeng.blockMulti=900" inside that line and the assertion passes. The check exists to show that the config records the id the mod really uses, and that is the mismatch it lets through.

The ore-count line has the same weakness, plus a second one. It expects 2 when `cfg` contains "ore.additionalOresPerCluster=2" and 0 in every other case. A file holding 20 contains that text, so the test expects 2 while `AppEngConfiguration.additionalOresPerCluster` is 20, and a correct load fails. A file holding 3 does not contain it, so the test expects 0 while the mod reads 3, which also fails. The comment before `start()` says an existing config keeps its own values. The check therefore only works for the one value the test itself writes, or for a file that lacks the key.

So the cause is one thing: values are found by substring instead of being read out of their line. I want a small helper that takes the config text and a full setting name such as "I:appeng.blockMulti" and returns the value written for it. It returns null when no line sets the key. It reads line by line, trims each line, skips lines that start with "#" or hold no "=", and compares the text before the "=" exactly with the name. A name match is exact, so "I:appeng.blockMultiB" is not taken for "I:appeng.blockMulti". The value is everything after the "=", trimmed, and the caller compares it whole. If a name appears on two lines, the helper fails the test. Otherwise the assertion would quietly depend on whichever line it met last, and a duplicated key is itself a broken config.

I keep the type prefix inside the name rather than stripping it. The block and item checks already insist on "I:", and dropping that would loosen them. For the ore count the old search had no prefix at all. Asking for "I:ore.additionalOresPerCluster" is stricter, and it matches the line `start()` writes. I also split on "\r?\n" so that a file saved with Windows line endings still yields clean names and values. Trimming the value would cover the stray "\r" as well, but the split keeps the lines themselves clean.

I considered a regular expression anchored to line start and end. It would need new imports and a pattern per key, and it makes it harder to express "set twice is an error". A plain loop over lines is shorter to read and needs only one new import, `fail` from the JUnit assertions the file already uses.

With the helper, the block assertion becomes an `assertEquals` between `String.valueOf( ae.blockMultiA.field_71990_ca )` and the value the file sets for "I:appeng.blockMulti". The pick assertion becomes an `assertEquals` of `String.valueOf( ae.itemToolCrystalPick.field_77779_bT - 256 )` against "I:appeng.toolQuartzPick". Comparing strings rather than parsed numbers keeps the message readable and avoids a `NumberFormatException` that would hide the real mismatch. A missing key gives null, so the assertion still fails as the old `contains` did. None of these checks gets looser.

For the ore count, I read the value for "I:ore.additionalOresPerCluster". The expected number is 0 when no line sets it and the parsed integer otherwise. That keeps the existing assumption that the setting's default is 0 when the file is silent. It now follows whatever an existing file says instead of only recognising 2. The comment above it currently promises that the test passes whether `start()` wrote the file or found one. I rewrite it to say the expectation is the number the file sets, or 0 without a line, because only that version makes the promise true.

Two examples under the current lines. Suppose a kept file contains "I:ore.additionalOresPerCluster=20" and the mod reads 20. Today the expected value is 2 and the assertion fails. With the new lines the expected value is 20 and it passes. Suppose the file says "I:appeng.blockMulti=9001" while the block got id 900. Today the assertion passes. With the new lines "900" is compared with "9001" and it fails, which is what the check is for.

A file holding exactly "I:ore.additionalOresPerCluster=2", as `start()` writes it, gives 2 under both the old and the new lines. Likewise a file whose block line reads exactly the id passes under both. The ordinary run therefore stays green.

I leave the `lastStarted=` check as it is. It tests presence rather than a value, and I do not know which prefix or category name that setting carries. Guessing a full name there could turn a working check into a wrong one.

The comment ahead of `start()` says the ore-count check "reads the file before choosing its expected value". That is still broadly true, but I sharpen it to say that the check reads the value the file sets, so the comment matches the new behaviour.

The helper itself deserves a test, since the startup assertions now rest on it. I add one that feeds it a short config text. The text has a commented-out "I:appeng.blockMulti=1" line, a "block {" category line, "I:appeng.blockMultiB=451" placed before "I:appeng.blockMulti=4501", and an ore line ending in "\r\n". The test pins down several behaviours. The comment is ignored, and "I:appeng.blockMulti" gives "4501", not "451" and not "1". "I:appeng.blockMultiB" gives its own "451". The ore line gives "20" with no trailing carriage return. An absent key such as "I:appeng.toolQuartzPick" gives null. Appending a second "I:appeng.blockMulti" line makes the helper fail.

In that last case I catch the `AssertionError` and record it in a flag rather than calling `fail` inside the try. A `fail` there would be caught by the same handler and the test would prove nothing.

The helper is static and package-visible like `world()`, `player()`, `place()` and `click()`, and I put it after `click()` with them. Other test classes already call those helpers and `start()` statically, and none of their signatures change, so those calls compile and behave exactly as before. Nothing about how `start()` writes the config, or what it writes, changes. The file format stays as the mod produces it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import appeng.api.Blocks;
 import appeng.api.Items;
@@ -76,7 +77,7 @@
 	{
 		// The config is written only when the mod is not yet loaded and no file exists. An
 		// existing config therefore keeps its own values, which is why the ore-count check below
-		// reads the file before choosing its expected value.
+		// reads the value the file sets before choosing its expected value.
 		File cfg = new File( "config/AppliedEnergistics.cfg" );
 		if ( !Loader.isModLoaded( "AppliedEnergistics" ) && !cfg.exists() )
 		{
@@ -126,6 +127,31 @@
 		return Block.field_71973_m[w.func_72798_a( x, y, z )].func_71903_a( w, x, y, z, p, 1, 0.5f, 0.5f, 0.5f );
 	}
 
+	/**
+	 * The value a config text writes for the setting named name (type prefix included, such as
+	 * "I:appeng.blockMulti"), or null when no line sets it. Names are compared whole, so
+	 * "I:appeng.blockMultiB" is not taken for "I:appeng.blockMulti", and the value is returned whole
+	 * so callers never match it by its leading digits. Comment lines are skipped, and a name set on
+	 * two lines fails the test.
+	 */
+	static String configValue(String cfg, String name)
+	{
+		String found = null;
+		for (String line : cfg.split( "\r?\n" ))
+		{
+			line = line.trim();
+			int eq = line.indexOf( '=' );
+			if ( line.startsWith( "#" ) || eq < 0 )
+				continue;
+			if ( !line.substring( 0, eq ).trim().equals( name ) )
+				continue;
+			if ( found != null )
+				fail( name + " is set more than once in the config" );
+			found = line.substring( eq + 1 ).trim();
+		}
+		return found;
+	}
+
 	@Test
 	public void startReadsAndWritesTheConfigAndRegistersEverything() throws Exception
 	{
@@ -134,13 +160,16 @@
 		String cfg = new String( Files.readAllBytes( new File( "config/AppliedEnergistics.cfg" ).toPath() ) );
 		// Block ids appear in the config as they are, while the item id here is written 256 lower.
 		// For example, an item with field_77779_bT 5256 must appear as
-		// "I:appeng.toolQuartzPick=5000".
-		assertTrue( cfg.contains( "I:appeng.blockMulti=" + ae.blockMultiA.field_71990_ca ) );
-		assertTrue( cfg.contains( "I:appeng.toolQuartzPick=" + (ae.itemToolCrystalPick.field_77779_bT - 256) ) );
+		// "I:appeng.toolQuartzPick=5000". Each value is compared whole, so a line reading 50001
+		// does not pass for 5000.
+		assertEquals( String.valueOf( ae.blockMultiA.field_71990_ca ), configValue( cfg, "I:appeng.blockMulti" ) );
+		assertEquals( String.valueOf( ae.itemToolCrystalPick.field_77779_bT - 256 ), configValue( cfg, "I:appeng.toolQuartzPick" ) );
 		assertTrue( cfg.contains( "lastStarted=" ) );
-		// Expects 2 only if the config file carries that line and 0 otherwise, so the test passes
-		// whether start() wrote the file or found one already there.
-		assertEquals( cfg.contains( "ore.additionalOresPerCluster=2" ) ? 2 : 0, AppEngConfiguration.additionalOresPerCluster );
+		// Expects the number the file sets for the ore count, or 0 when no line sets it, so the
+		// test passes whether start() wrote the file or found one already there, whatever value
+		// an existing file holds.
+		String perCluster = configValue( cfg, "I:ore.additionalOresPerCluster" );
+		assertEquals( perCluster == null ? 0 : Integer.parseInt( perCluster ), AppEngConfiguration.additionalOresPerCluster );
 
 		Map<String, List<String>> reg = Loader.instance().getRegistered().get( "AppliedEnergistics" );
 		assertEquals( 4, reg.get( "block" ).size() );
@@ -178,6 +207,28 @@
 		assertEquals( "tile.appeng.Grinder", Blocks.blkGrinder.func_77977_a() );
 		assertEquals( "item.appeng.64k", Items.itemCell64k.func_77977_a() );
 		assertEquals( "item.appeng.QuartzCrystal", Materials.matQuartz.func_77977_a() );
+	}
+
+	@Test
+	public void configValuesAreReadWholeAndByTheirFullName()
+	{
+		String cfg = "# I:appeng.blockMulti=1\nblock {\n    I:appeng.blockMultiB=451\n    I:appeng.blockMulti=4501\n}\nappeng.options {\n    I:ore.additionalOresPerCluster=20\r\n}\n";
+		// The comment line is skipped and a longer name with the same start is not taken.
+		assertEquals( "4501", configValue( cfg, "I:appeng.blockMulti" ) );
+		assertEquals( "451", configValue( cfg, "I:appeng.blockMultiB" ) );
+		assertEquals( "20", configValue( cfg, "I:ore.additionalOresPerCluster" ) );
+		assertNull( configValue( cfg, "I:appeng.toolQuartzPick" ) );
+		// A name set twice fails instead of giving either value.
+		boolean failed = false;
+		try
+		{
+			configValue( cfg + "I:appeng.blockMulti=450\n", "I:appeng.blockMulti" );
+		}
+		catch ( AssertionError e )
+		{
+			failed = true;
+		}
+		assertTrue( failed );
 	}
 
 	@Test
